The main window always opens on the home tab. A fresh start shows tab 0 unless there is saved instance state, so a screen that sends the user back here, such as the end of registration or a web page, cannot land them on the maintenance or personal tab. An intent sent to the window while it is already running also leaves the shown tab alone. Callers should be able to name the tab to show when they start or return to this window. Intents that name no tab, or an unknown one, must keep today's behaviour.

Today onCreate sets mCurrentTab only from savedInstanceState, reading CURRENT_TAB with a default of 0. When there is no saved state the field keeps its initial value of 0. initView then checks TAB_IDS[mCurrentTab], and the group's listener calls showTab. So every fresh launch shows the home fragment. The intent that started the activity is never looked at, and nothing reacts when the activity is already running and is brought to the front with a new intent.

Some callers do exactly that. The registration success screen and the JavaScript bridge both build an Intent aimed at MainActivity with no extras. Those two uses must keep working the same way and still land on home. What is missing is a way for a caller that wants another tab to say so.

I want a public string extra that carries a tab index, plus public int constants for the three tabs so callers do not have to hard-code 0, 1 and 2. The index is the same one used by TAGS, TAB_IDS and mFragments, so the constants fit with the existing parallel arrays. I will say so in the comment that already guards their order.

I also want a small static factory that builds the intent with the extra set. It is a convenience. Callers can still put the extra themselves, and the two existing callers are untouched. I need imports for android.content.Context and android.content.Intent. Both are platform classes, and the activity already inherits getIntent, setIntent and onNewIntent from the Activity hierarchy under BaseActivity, probably through the support FragmentActivity.

The main question is which source wins in onCreate. On a restart after a configuration change or process death, getIntent still returns the original launching intent with its extra. The user may have switched tabs since then, and that choice sits in savedInstanceState. If the extra won, rotating the device would jump the user back to the tab named at launch. So saved state stays first, and the intent is read only in the else branch, when savedInstanceState is null. This also keeps the existing order: the tab is settled before initData and initView run.

Reading the intent needs validation, because unlike CURRENT_TAB the value comes from outside the activity. rg_tabs.check(TAB_IDS[mCurrentTab]) would throw ArrayIndexOutOfBoundsException for an index of 3 or -1. A private helper takes the intent and a fallback. It returns the fallback when the extra is absent (checked with hasExtra) or when the value is below 0 or not below TAB_IDS.length. Otherwise it returns the value. In onCreate the fallback is 0, which matches today. Using hasExtra, not just getIntExtra with a default, makes "no extra" explicit, and the range check then covers bad values. I am not adding a null check on the intent: getIntent in onCreate and the argument of onNewIntent are not null in practice, and a defensive guard is not the point of this change.

For an intent delivered to the running activity I override onNewIntent. The platform probably only calls it when the launch uses single-top or clear-top with single-top, or when the manifest declares such a launch mode. I have not checked the manifest. A plain FLAG_ACTIVITY_CLEAR_TOP on a standard activity recreates it, and that path goes through onCreate with no saved state, which the new else branch handles. In onNewIntent I call super, then setIntent so that later getIntent calls see the newest intent. Then I ask the helper for the tab, with mCurrentTab as the fallback, and check the matching radio button. Using the current tab as the fallback means an intent without the extra, or with a bad value, leaves the user where they are. That is the right reading of "bring the window back" without a tab named.

I route the switch through rg_tabs.check and do not call showTab directly. That keeps the radio buttons and the shown fragment in step through the one listener path that initView already sets up. If the named tab is already checked, RadioGroup.check does nothing and the listener does not fire, which is correct because that tab is already shown. onNewIntent can arrive while the activity is stopped, after onSaveInstanceState. showTab already sets mCurrentTab, and then commits with commitAllowingStateLoss for that case, so the next onSaveInstanceState records the new tab. rg_tabs is assigned in initView during onCreate, and onNewIntent only reaches an activity that has been created, so it is set by then.

Two examples. A fresh start with the extra set to 2: today onCreate leaves mCurrentTab at 0 and the home fragment is added and shown. With the change, savedInstanceState is null, the helper finds the extra, 2 is within 0 to 2, mCurrentTab becomes 2, and initView checks rb_tab_personal, so PersonalFragment is added under "tab_personal" and shown. A fresh start with the extra set to 7: the helper rejects it as not below 3 and returns 0, so home is shown, just as it is today.

A restart shows the precedence. Suppose the activity was launched with the extra set to 2, the user switched to maintenance, and the device rotated. savedInstanceState holds CURRENT_TAB = 1 while getIntent still carries 2. The if branch reads 1, the else branch is skipped, and the maintenance tab comes back, which is the same as today for this path. For onNewIntent with the activity on tab 0 and an intent carrying 1, the helper returns 1, rb_tab_matain is checked, the listener calls showTab(1), and the home fragment is hidden while CarMatainFragment is added or shown.

The header comment at the top of the file says the index is saved and read back in onCreate. That stays true, but it no longer tells the whole story, so I will extend it to mention the intent on a fresh start and the switch on a delivered intent. The new public members get short Javadoc that lists the valid values and says other values are ignored. Nothing else changes: the tags, the stored CURRENT_TAB key and the transaction logic stay as they are.

A test should pin down several cases. An intent without the extra opens home. Each of the three valid values opens its tab. Values of -1 and 3 fall back to home on a fresh start and keep the current tab when delivered through onNewIntent. On recreation, saved state beats the launching extra. Delivering an intent for the tab already shown does not run a transaction, and the radio button checked always matches the fragment that is visible.

@@ -4,10 +4,13 @@
  * missing. initView then checks the radio button of the current tab, and the group's listener
  * calls showTab. showTab adds the chosen fragment the first time it is shown and hides the others
  * in one transaction. The index of the shown tab is saved in the instance state and read back in
- * onCreate, before initData and initView run.
+ * onCreate, before initData and initView run. A fresh start takes the tab from the intent instead,
+ * and an intent delivered to the running activity switches to the tab it names.
  */
 package com.view.carhousekeeper;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,8 +32,16 @@
 public class MainActivity extends BaseActivity<IBaseView, BasePresenter<IBaseView>> {
 	private static final String CURRENT_TAB = "current_tab";
 	/**
+	 * Intent extra that names the tab to show when the activity is started or brought back to the
+	 * front. Its value is one of TAB_HOME, TAB_MATAIN or TAB_PERSONAL; any other value is ignored.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_MATAIN = 1;
+	public static final int TAB_PERSONAL = 2;
+	/**
 	 * TAGS, TAB_IDS and mFragments are parallel arrays: index i names the same tab in each, so
-	 * their order must match.
+	 * their order must match. The TAB_ constants above are these indexes.
 	 */
 	private static final String[] TAGS = {"tab_home", "tab_matain", "tab_personal"};
 	private static final int[] TAB_IDS = {R.id.rb_tab_home, R.id.rb_tab_matain, R.id.rb_tab_personal};
@@ -39,12 +50,39 @@
 	private int mCurrentTab;
 	private RadioGroup rg_tabs;
 
+	/**
+	 * Builds an intent that opens the main window on the given tab, one of TAB_HOME, TAB_MATAIN or
+	 * TAB_PERSONAL.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Returns the tab named by EXTRA_TAB in the intent, or fallback when the intent has no such
+	 * extra or its value names no tab.
+	 */
+	private static int tabFromIntent(Intent intent, int fallback) {
+		if (!intent.hasExtra(EXTRA_TAB))
+			return fallback;
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab < 0 || tab >= TAB_IDS.length)
+			return fallback;
+		return tab;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_view_main);
+		// A restart keeps the tab the user was on, even though getIntent still holds the extra the
+		// activity was first started with.
 		if (savedInstanceState != null)
 			mCurrentTab = savedInstanceState.getInt(CURRENT_TAB, 0);
+		else
+			mCurrentTab = tabFromIntent(getIntent(), 0);
 		initData();
 		initView();
 	}
@@ -113,6 +151,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the running activity is brought to the front again, for example by a
+		// single-top launch. A tab named in the new intent replaces the shown one; without one the
+		// user stays on the current tab. Checking the tab shows it through the listener.
+		setIntent(intent);
+		int tab = tabFromIntent(intent, mCurrentTab);
+		rg_tabs.check(TAB_IDS[tab]);
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(CURRENT_TAB, mCurrentTab);
